The call tests only cover calls that go well. Nothing checks what the phone does when the robot rejects our video call or is busy: the ringing screen should close by itself, no call should start and the connection should be let go. On the incoming side, rejecting a call is only tried over the XG push, never over MQTT. It is also never checked that a rejected call leaves the phone ready to answer the robot's next call. These are the paths a user meets daily, so they need coverage.

The test class drives the app from its start against a stand-in world. `videoCallToRobot` clicks `soltetra_call` on the robot's screen, checks the ringing layout (`activity_call_up` visible, `in_call` invisible), waits until the robot answers and shows video, then hangs up. It ends by checking the robot's log: "connect call", "call", "hangup", "disconnect". The robot answers because the stand-in answers by default. `Robot` already has `answer(String mode)`, which posts a mode to "standin/robot/answer", but no test calls it. So the stand-in's way of refusing a call is there and nothing uses it.

On the incoming side, `incomingCallOverXgPush` answers one call, sees another robot get the busy reply, hangs up, and then rejects a second call with `hang_phone`. It checks the refusal "http 107 {"cmd":202,...}" in the robot's inbox and that the stand-in's "ringing" flag is false. `incomingCallOverMqtt` answers and hangs up but never rejects. Over MQTT, the ringing screen is started by the MQTT path instead of the push parser. A rejection there is worth its own check, because the screen's state comes in by a different route.

For outgoing calls I want two cases: the robot rejects, and the robot is busy. I set the mode with `robot.answer("reject")` and `robot.answer("busy")` before clicking call. From the phone's side both should look the same. The ringing screen appears with the robot's name and the ringing layout, then finishes by itself, and the in-call layout never becomes visible. The video area shows no frame, so `frameShown(call_video)` stays false. Once the screen is destroyed, the robot should see "disconnect". Its full log should be "connect call", "call", "disconnect", with no "hangup", because the user never reached the call. The two cases share every step except the mode, so the steps belong in one helper that returns the robot's log. Each test then states its expected list itself. If the app ever treats busy differently from reject, for example by telling the robot something more, only that one assertion changes.

Take the reject case as an example. Today, `answer("reject")` followed by a click on call is not tested at all, so a ringing screen that hung forever would go unnoticed. With the new test, the helper waits with `Phone.waitUntil("the call screen closes", () -> call.isFinishing())`. A screen that never closes fails there by name, instead of failing on a later list comparison. A screen that closes but slipped into the call first fails on the `in_call` visibility or on the "hangup" check.

I wait on `isFinishing` rather than assert it right away. The stand-in robot answers over the network, so the refusal arrives asynchronously. `videoCallToRobot` waits for the answer the same way. The in-call and video checks come after the wait, because before it they would pass trivially. The "disconnect" wait comes after `Phone.destroy(call)`, as in the existing test, since the connection is probably dropped when the activity is destroyed.

For incoming rejection, the XG test's last block is exactly the flow I want over MQTT too. I move it into a helper, `rejectCall(robot)`, and call it from the XG test in the same place, so that test keeps every check it has. The helper places the call with `Robot.call(robot.rid)`, takes the next `IncomeCallActivity`, clicks `hang_phone`, and asserts the screen is finishing. It then destroys the screen, waits for the refusal string built from `robot.uid()` and the call's serial, and asserts "ringing" is false at the stand-in. I also add one sharper check: the ringing screen shows the robot's name in `income_hread_title`, as the first call of the XG test already checks. Neither test loses a check; the XG test gains one.

The new MQTT test is set up the same way as `incomingCallOverMqtt`. I use `Robot(false, false)`, because no second robot is needed. It calls `xgOff()` so pushes reach the phone over MQTT alone, catches the LAN broadcast, then runs the services and waits for MQTT. The MQTT path probably broadcasts some replies on the LAN, as it does the busy reply. The comment on `catchLanBroadcast` says no test may send to 255.255.255.255, so I install the catching socket even though this test asserts nothing about the broadcast.

After `rejectCall(robot)` I assert that the robot's P2P log is empty. This rests on the answering tests. There, the log after answering is exactly "connect answer <serial>", "answer", which shows the app makes no connection while it only rings. A rejected call should therefore leave nothing in the log. If the rejection ever started a connection just to refuse, this check would show it.

Then comes the part the XG test does not cover: a call after a rejection. The robot calls again, and the ringing screen must be in the waiting state, so `MyApplication.S_CALL_STATE` should equal `S_CALL_WAITING`, as the XG test asserts for its first call. Answering must then show video, and the log must read "connect answer <serial of this call>", "answer". Take a stale state as an example. If the rejection left `S_CALL_STATE` at a busy value, the second call would fail the state assertion, or it would be met with a busy reply and never show video. With a clean reset, both hold. The test then hangs up with the confirmation dialog and waits for "disconnect", so no connection outlives it.

I keep `Robot.answer` as it is and only document it: it sets how the robot meets the app's next video call, with the modes the tests use. The default is answering, which is what `videoCallToRobot` relies on. The class comment now names rejected and busy outgoing calls as well, so it stays true.

Other shapes are possible. The XG test could be parameterised by channel, but its setup differs in more than the channel (it waits for the XG token, and the MQTT case runs services and catches broadcasts), so a shared helper for the rejection step fits better. I could also copy the rejection block into the MQTT test, but that would give the refusal string two copies that could drift apart.

There are edge cases in timing. In the MQTT test, the empty-log assertion runs right after the refusal is in the inbox. The refusal travels over HTTP, so a stray P2P connection could in principle land a moment later and slip past. The answering tests show connections are made only on answer, so there is nothing for it to race. The serial of the second call is read fresh from `Robot.call`, so the expected log never depends on the rejected serial.

The changes stay within the test file. Other test classes use `CallJobsTest.sounds()` and `new CallJobsTest.Robot(false, false)`, and both stay unchanged.

@@ -61,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Calls and remote control from the program's start: a video call to the robot, the robot's
- * call answered or rejected over XG push and over MQTT, and remote driving.
+ * Calls and remote control from the program's start: a video call to the robot, answered,
+ * rejected or met busy, the robot's call answered or rejected over XG push and over MQTT, and
+ * remote driving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,25 @@
     }
 
     /**
+     * The robot rejects the video call: the ringing screen closes by itself and the call never
+     * runs; the robot sees the call and then the end of the connection only.
+     */
+    @Test
+    public void videoCallRejectedByRobot() {
+        Robot robot = new Robot();
+        robot.answer("reject");
+        assertEquals(Arrays.asList("connect call", "call", "disconnect"), declinedCall(robot));
+    }
+
+    /** The robot is busy with another call: the ringing screen closes the same way. */
+    @Test
+    public void videoCallToBusyRobot() {
+        Robot robot = new Robot();
+        robot.answer("busy");
+        assertEquals(Arrays.asList("connect call", "call", "disconnect"), declinedCall(robot));
+    }
+
+    /**
      * Over the XG push (PushParse): the robot's call rings and is answered over P2P; another
      * robot calling meanwhile gets the busy reply (cmd 201 over HTTP); the next call is rejected
      * (cmd 107 through PushMessage_sendToRobot) and stops ringing.
@@ -139,14 +159,7 @@
         Phone.destroy(ring);
         robot.waitReceived("disconnect");
 
-        int rejected = Robot.call(robot.rid);
-        IncomeCallActivity again = Phone.next(IncomeCallActivity.class);
-        Phone.click(again, R.id.hang_phone);
-        assertTrue(again.isFinishing());
-        Phone.destroy(again);
-        String refusal = "http 107 {\"cmd\":202,\"data\":{\"uid\":\"" + robot.uid() + "\",\"serial\":" + rejected + "}}";
-        Phone.waitUntil("refusal", () -> Robot.inbox(robot.rid).contains(refusal));
-        assertFalse("no longer ringing", World.get("standin/robot/inbox", "rid", robot.rid).get("ringing").getAsBoolean());
+        rejectCall(robot);
     }
 
     /**
@@ -178,6 +191,36 @@
         byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
         assertEquals(201, bytes[ComPack.HEADER_SIZE] & 0xff);
         assertTrue(new String(bytes, StandardCharsets.UTF_8).endsWith(data));
+
+        Phone.click(ring, R.id.hang_up_phone);
+        assertEquals("End the call with " + robot.name + "?", dialogText());
+        Phone.click(Phone.dialog().findViewById(R.id.ok_dialog));
+        Phone.destroy(ring);
+        robot.waitReceived("disconnect");
+    }
+
+    /**
+     * Over MQTT the robot's call is rejected as over the XG push: the refusal reaches the robot,
+     * no P2P connection is made for it, and the robot's next call rings and is answered.
+     */
+    @Test
+    public void incomingCallRejectedOverMqtt() throws Exception {
+        Robot robot = new Robot(false, false);
+        robot.xgOff();
+        catchLanBroadcast();
+        Phone.runServices();
+        robot.waitMqtt();
+
+        rejectCall(robot);
+        assertTrue("no P2P connection for a rejected call", robot.received().isEmpty());
+
+        int serial = Robot.call(robot.rid);
+        IncomeCallActivity ring = Phone.next(IncomeCallActivity.class);
+        assertEquals(robot.name, text(ring, R.id.income_hread_title));
+        assertEquals(MyApplication.S_CALL_WAITING, MyApplication.S_CALL_STATE);
+        Phone.click(ring, R.id.answer_phone);
+        Phone.waitUntil("the robot's video", () -> frameShown(ring.findViewById(R.id.incomecall_video)));
+        assertEquals(Arrays.asList("connect answer " + serial, "answer"), robot.received());
 
         Phone.click(ring, R.id.hang_up_phone);
         assertEquals("End the call with " + robot.name + "?", dialogText());
@@ -245,6 +288,41 @@
 
     // ---- helpers
 
+    /**
+     * Calls the robot from its screen when it will not answer: checks the ringing screen, waits
+     * until it closes without a call and returns what the robot received.
+     */
+    static List<String> declinedCall(Robot robot) {
+        Phone.click(robot.hub, R.id.soltetra_call);
+        CallUpActivity call = Phone.next(CallUpActivity.class);
+        assertEquals(robot.name, text(call, R.id.folk_name));
+        assertEquals("ringing", View.VISIBLE, call.findViewById(R.id.activity_call_up).getVisibility());
+        Phone.waitUntil("the call screen closes", () -> call.isFinishing());
+        assertEquals("never in the call", View.INVISIBLE, call.findViewById(R.id.in_call).getVisibility());
+        assertFalse("no video", frameShown(call.findViewById(R.id.call_video)));
+        Phone.destroy(call);
+        robot.waitReceived("disconnect");
+        List<String> got = robot.received();
+        assertFalse("nothing to hang up", got.contains("hangup"));
+        return got;
+    }
+
+    /**
+     * The robot calls and the call is rejected on the ringing screen: the refusal (cmd 107
+     * carrying cmd 202) reaches the robot over HTTP and the robot stops ringing.
+     */
+    static void rejectCall(Robot robot) {
+        int rejected = Robot.call(robot.rid);
+        IncomeCallActivity again = Phone.next(IncomeCallActivity.class);
+        assertEquals(robot.name, text(again, R.id.income_hread_title));
+        Phone.click(again, R.id.hang_phone);
+        assertTrue(again.isFinishing());
+        Phone.destroy(again);
+        String refusal = "http 107 {\"cmd\":202,\"data\":{\"uid\":\"" + robot.uid() + "\",\"serial\":" + rejected + "}}";
+        Phone.waitUntil("refusal", () -> Robot.inbox(robot.rid).contains(refusal));
+        assertFalse("no longer ringing", World.get("standin/robot/inbox", "rid", robot.rid).get("ringing").getAsBoolean());
+    }
+
 
     /**
      * The phone's LAN: MyMqtt's busy reply also goes out as a UDP broadcast to 255.255.255.255,
@@ -327,6 +405,10 @@
             }
         }
 
+        /**
+         * Sets how the robot meets the app's next video call ("reject" or "busy"); without it
+         * the robot answers.
+         */
         void answer(String mode) {
             World.post("standin/robot/answer", "rid", rid, "mode", mode);
         }
